The web view constants keep the login addresses as eight separate entries, normal and pay login for each of four environments. Code that wants to know whether a loaded page is a login page has to compare against each one itself and can easily miss an environment. We want one place that answers this for a full URL, without being fooled by a login address carried as a parameter.

The class holds the login paths as independent strings: LOGIN_PAY_PRD_URL, LOGIN_PAY_PRE_URL, LOGIN_PAY_PREXG_URL and LOGIN_PAY_SIT_URL for pay login, and a matching set of four for normal login. Nothing ties them together, so the question "is this page a login page" has no single answer here. A screen such as SNWebViewFragment, which takes its mLoadUrl from the PARAM_URL extra, holds a full address with a scheme, while these entries start at "//", so a plain equals never matches and each caller has to work out its own comparison.

I put the answer next to the paths, as a static isLoginPageUrl backed by a private array of all eight. The array refers to the existing constants instead of repeating their text, so their names and values stay as they are and whoever adds an environment finds the list directly below. A separate check for each environment is the other obvious shape, but a caller asking this question probably does not care which environment it is in, and it would still have to combine the results.

The obvious comparison is contains, and I avoid it because login addresses tend to travel inside other URLs as return targets. Instead I take the first "//" in the URL, which in an absolute address closes the scheme, and require a login path to start exactly there. I also look at the character after the match: the URL must end there or continue with a slash, question mark, hash or semicolon. Otherwise a longer page name that merely begins with login would count as well.

Take "https:" + LOGIN_PAY_SIT_URL + "?a=1". Today equals against LOGIN_PAY_SIT_URL gives false because of the scheme and the query; the new method finds "//" at index 6, matches there, sees the question mark and returns true. Take "https://host/a?u=https:" + LOGIN_PAY_SIT_URL. A contains check gives true, although the page is something else; the new method only compares at index 6, where "//host" stands, and returns false. If there is no "//" at all, indexOf gives -1 and startsWith with a negative offset is false, so a marker such as "redirect:login" is not treated as a page. A null URL is simply not a login page.

The comparison stays case-sensitive, and a host with an explicit port does not match; I accept both, since the stored paths have neither variation. The comments at the top need care too, because they say every member is a compile-time constant and only static fields are read, which stops being true. A test should pin down each of the eight paths with a scheme in front, the query case, the embedded-parameter case, a longer name such as loginHelp, and null. Moving existing callers over to the method is a separate step that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * String keys, markers and login paths used by the web view screens for intent extras, URL checks
- * and redirects. Every member is a compile-time constant.
+ * and redirects. Every public field is a compile-time constant.
  */
 package com.mivaro.mobile.ucwv.ui;
 
 /**
- * Never instantiated by the shown code; only its static fields are read.
+ * Holds static members only: the constants and a check that recognises the login pages among them.
  */
 public class WebViewConstants {
 
@@ -117,6 +117,36 @@
     public static final String LOGIN_PAY_PRE_URL = "//prepaypassport.shop-test.example/ids/login";
     public static final String LOGIN_PAY_PREXG_URL = "//xgprepaypassport.shop-test.example/ids/login";
     public static final String LOGIN_PAY_SIT_URL = "//sitpaypassport.shop-test.example/ids/login";
+
+    /**
+     * The login and pay login paths of all environments, see {@link #isLoginPageUrl(String)}.
+     */
+    private static final String[] LOGIN_PAGE_URLS = {
+            LOGIN_PRD_URL, LOGIN_PRE_URL, LOGIN_PREXG_URL, LOGIN_SIT_URL,
+            LOGIN_PAY_PRD_URL, LOGIN_PAY_PRE_URL, LOGIN_PAY_PREXG_URL, LOGIN_PAY_SIT_URL
+    };
+
+    /**
+     * Tells whether an absolute url is a login or pay login page of any environment. A login
+     * address that is only carried as a parameter of another page does not count.
+     */
+    public static boolean isLoginPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The first "//" closes the scheme, so the login path has to start right there.
+        int start = url.indexOf("//");
+        for (String loginUrl : LOGIN_PAGE_URLS) {
+            if (url.startsWith(loginUrl, start)) {
+                int end = start + loginUrl.length();
+                if (end == url.length() || "/?#;".indexOf(url.charAt(end)) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 退出webview的标识
      */
